ChooseContactWrapperJobs picks its behaviour from bare integers, and the meaning of each integer has to be worked out from the branch it selects. The four lifecycle-bound branches also repeat the same STARTED wiring, and each one builds another job with a second integer that must match the right collection. A wrong digit there would compile and silently collect the wrong flow. Make every mode readable by name and keep the lifecycle rule in one place. Existing integer values, including those that no branch matches, must select the same collection as today.

ChooseContactWrapperJobs is a suspend block whose invoke does one of several things depending on the Int called mode. Modes 0, 2, 4 and 6 each call one collecting function directly. Modes 1, 3, 5 and the else branch each call repeatOnLifecycle on the fragment with Lifecycle.State.STARTED. As the block they pass a new ChooseContactWrapperJobs that carries the number of the collecting mode. The mechanism works, but nothing in the dispatch says what a number stands for until one reads the right-hand side of its branch.

The weak point is the second number. In the branch for mode 3 the text is ChooseContactWrapperJobs(fragment, 2), and only that 2 ties the lifecycle-bound job to the commands collection. If someone typed 4 there, the compiler would accept it, and the job would copy legal states instead of collecting commands. The same risk exists in all four lifecycle-bound branches, because each names its target by digit and then relies on a second pass through the when expression to reach the function it really wants.

The lifecycle rule itself is also written four times. Each copy names Lifecycle.State.STARTED, and the explanation of how repeatOnLifecycle cancels and restarts its block sits only above the branch for mode 1. A reader who starts at mode 5 does not see it there, and a later change to the minimum state would need four matching changes. These branches are meant to differ only in what they collect, so that should be the only thing they spell out.

I therefore want one private helper, whileStarted, that takes a suspend block and runs it through repeatOnLifecycle at STARTED. Each lifecycle-bound branch then passes a lambda that calls its collecting function directly, so a branch and its target are connected by a function name rather than by a number. The comment about cancelling and restarting moves to the helper, where it covers all four cases. No second ChooseContactWrapperJobs is needed, since the lambda already has access to the fragment through the current instance.

For the numbers I add a companion object with one constant per mode, 0 to 7, and use those constants in the when expression. I considered an enum, which would make an invalid mode impossible, but mode is a public Int property and constructor parameter of an internal class, so call sites elsewhere in the module probably pass plain integers. An enum would break them. Integer constants give the names without changing the constructor, and a call site can adopt them whenever it is touched. Splitting the class into one class per flow would disturb call sites in the same way for little extra gain.

Two inputs show that the outcome holds. With mode 3, the present code passes ChooseContactWrapperJobs(fragment, 2) to repeatOnLifecycle, and each start of the fragment invokes that instance, which matches 2 and calls collectCommands. In the new code 3 matches COMMANDS_WHILE_STARTED, and each start calls collectCommands straight from the lambda. With mode -1, no numbered branch matches today, so else repeats mode 6, which means collectSharedUpdates. Afterwards -1 still matches nothing and reaches else, which repeats collectSharedUpdates at the same STARTED state.

The else branch deserves care, because it is also how mode 7 is served. Turning it into an explicit branch for 7 plus a failing else would be stricter, but it would change what an unexpected value does, and that is not wanted here. I keep else as it is and say in its comment that SHARED_UPDATES_WHILE_STARTED arrives there together with any unmatched value. The constant for 7 is therefore not used in the when expression, but it still gives callers a name for that mode.

Restart behaviour needs to stay fresh as well. collectSharedUpdates reads fragment.sharedViewModel and builds its SharedViewModelUpdateCollector inside the function body. Because the lambda calls the function on every start, a fragment that drops below STARTED and returns gets a new collector, just as it does when the nested job is invoked again. Two comments have to follow the code. The header says that lifecycle-bound modes build a new instance, which stops being true. The comment above the class says that even modes collect a flow, which is already inaccurate for a value such as 8, because 8 falls to else, so I limit that statement to the named modes.

A test should pin the mapping by number rather than by constant, so that an accidental renumbering is caught. For each integer from 0 to 7, plus -1 and 8, it should check which flow gets collected. For the lifecycle-bound values it should also move the fragment below STARTED and back, then check that collection stops and resumes.

@@ -4,8 +4,8 @@
  * legal states into the fragment's view model. Mode 2 feeds the view model's commands to a
  * FragmentCommandCollector, and mode 6 passes its sharedUpdates to a
  * SharedViewModelUpdateCollector built around the shared view model. The lifecycle-bound modes
- * build a new instance with the collecting mode, so collection stops below STARTED and starts
- * again fresh on return.
+ * run the same collecting functions through whileStarted, so collection stops below STARTED and
+ * starts again fresh on return.
  */
 package wrapper
 
@@ -19,7 +19,8 @@
 
 import ru.tinkoff.mb.feature.family.choose.contact.impl.wrapper.frag.ChooseContactWrapperFragment
 
-// Even modes collect a flow; each odd mode runs the preceding even mode while the fragment is STARTED.
+// Of the modes named in the companion object, the even ones collect a flow; each odd one runs the
+// collection of the preceding even one while the fragment is STARTED.
 internal class ChooseContactWrapperJobs(
     val fragment: ChooseContactWrapperFragment,
     val mode: Int
@@ -28,32 +29,17 @@
     override suspend operator fun invoke(scope: CoroutineScope): Unit =
         when (mode)
         {
-            0 -> collectActionButtonStates()
-            // repeatOnLifecycle suspends until the lifecycle is destroyed. It cancels the inner
-            // mode-0 block each time the fragment drops below STARTED and runs it again when the
-            // fragment is started.
-            1 -> fragment.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                ChooseContactWrapperJobs(fragment, 0)
-            )
-            2 -> collectCommands()
-            3 -> fragment.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                ChooseContactWrapperJobs(fragment, 2)
-            )
-            4 -> collectLegalStates()
-            5 -> fragment.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                ChooseContactWrapperJobs(fragment, 4)
-            )
+            ACTION_BUTTON_STATES -> collectActionButtonStates()
+            ACTION_BUTTON_STATES_WHILE_STARTED -> whileStarted { collectActionButtonStates() }
+            COMMANDS -> collectCommands()
+            COMMANDS_WHILE_STARTED -> whileStarted { collectCommands() }
+            LEGAL_STATES -> collectLegalStates()
+            LEGAL_STATES_WHILE_STARTED -> whileStarted { collectLegalStates() }
 
-            // Any mode not matched above, including negative values, falls to the else branch and
-            // repeats this mode 6.
-            6 -> collectSharedUpdates()
-            else -> fragment.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                ChooseContactWrapperJobs(fragment, 6)
-            )
+            // SHARED_UPDATES_WHILE_STARTED and any mode not matched here, including negative
+            // values, fall to the else branch and repeat the shared updates collection.
+            SHARED_UPDATES -> collectSharedUpdates()
+            else -> whileStarted { collectSharedUpdates() }
         }
 
     private suspend fun collectActionButtonStates()
@@ -84,4 +70,24 @@
         val value = fragment.sharedViewModel
         fragment.viewModel.sharedUpdates.asStateFlow().collect(SharedViewModelUpdateCollector(value, 0))
     }
+
+    // repeatOnLifecycle suspends until the lifecycle is destroyed. It cancels the block each time
+    // the fragment drops below STARTED and runs it again when the fragment is started.
+    private suspend fun whileStarted(block: suspend () -> Unit)
+    {
+        fragment.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+    }
+
+    // Callers may pass these values as plain integers, so the numbers must not change.
+    companion object
+    {
+        const val ACTION_BUTTON_STATES = 0
+        const val ACTION_BUTTON_STATES_WHILE_STARTED = 1
+        const val COMMANDS = 2
+        const val COMMANDS_WHILE_STARTED = 3
+        const val LEGAL_STATES = 4
+        const val LEGAL_STATES_WHILE_STARTED = 5
+        const val SHARED_UPDATES = 6
+        const val SHARED_UPDATES_WHILE_STARTED = 7
+    }
 }
